The splash tests can only check a different settings reply by building a served folder by hand. The rater test copies the ad settings file by path and writes its own rater file. Each new reply variant would repeat that, and would drift if the stub layout gains files. That test also never checks the ad settings, so a reply variant could quietly break them. It leaves only the "not starting with 1" reply covered. I want an easy way to serve the stub layout with one file changed. I also want the rater test to check the ad settings, and a case for a reply that starts with "1" but is longer.

Today serve() takes a folder, starts a local HTTP server over it on a free port and points the JVM's http proxy properties at that port, so the app's requests are answered by path. The first test serves the stub folder as it is. The second serves an empty temporary folder and stops the server at once. The third builds its own folder: it creates app/LanteVel under the temporary root, copies the ad settings file from the stub folder, writes "01" into AppRater.txt and serves the root.

That hand-built layout is the awkward part. The rater test has to know which stub files the splash fetches besides the one it changes, and it names the copied file by its full stub path. If the splash starts fetching a further file, or the stub folder grows one, the hand-built folder misses it and the test breaks for a reason unrelated to the rater reply. Anyone who wants a second reply variant has to repeat the same four lines.

The rater test also leaves SplashLanteVel.link alone and never asserts it. So it cannot tell whether the ad settings still came through when only the rater reply changed. Since link is static and the first test fills it with the stub values, a stale array from an earlier test would hide a failure there anyway.

What I want is a helper that serves a copy of the whole stub folder with one file's content replaced. The test then states only what differs. I will call it serveStubsWith, taking a path relative to the served root and the replacement content. It walks stubs/files.example with Files.walk. For each entry it resolves the relative path against the temporary root, creating directories and copying files. It then writes the replacement content over the named path, creating its parent if needed, and finally calls serve() on the temporary root.

Files.walk visits a directory before its contents, so the directories already exist when their files are copied. The stub root itself relativizes to an empty path, which resolves to the temporary root, and createDirectories on an existing directory is harmless. The temporary folder is fresh for each test, so Files.copy never meets an existing target. Files.write with no options truncates and replaces, so overwriting a file that was just copied is fine. A path that names a file absent from the stubs is created as a new file. The stream is closed with try-with-resources. To iterate it while still letting IOException propagate, I cast walk::iterator to Iterable rather than using forEach with a lambda, which cannot throw checked exceptions. That needs java.util.stream.Stream imported.

I considered a map of overrides or varargs pairs. Every case I have changes exactly one file, so a single path and content keeps call sites readable. It can grow later if a test needs two changed files. I also considered making serve() itself copy the stubs, but the failed-fetch test deliberately serves an empty folder, and serve() should keep serving exactly what it is given.

The stub settings appear in the first test as a literal array of four: "com.lantevel", the two ca-app-pub ids and null. The rater tests now want the same expectation, so I move it into a private static final STUB_LINK array with the same four values. The first test asserts against it, and its check stays exactly as strict. The array is only ever read as the expected side of assertArrayEquals, so sharing it is safe.

The rater test becomes serveStubsWith("app/LanteVel/AppRater.txt", "01"). Then, like the first test, it clears link to a fresh four-slot array and link2 to null. It still asserts that link2 is "0", and it now also asserts that link equals STUB_LINK. Under the present lines that test says nothing about link. After the change, a splash that mishandled the ad settings whenever the rater reply was negative would fail it.

The new case serves the stubs with AppRater.txt set to "10" and asserts that link2 becomes "1". The existing comment says a reply of "01" does not start with "1" and so gives "0", which suggests the splash probably tests the prefix rather than comparing the whole reply. "10" separates those two readings: a prefix test gives "1", while an exact comparison would give "0". The served stubs probably already reply "1" exactly, since the first test gets "1", so "10" adds a case that is not covered yet. Like the first and rater tests it resets link2 to null first, so "1" can only come from this fetch.

For example, with the reply "01" the splash should leave link2 at "0" and link at STUB_LINK. Before, only the "0" was checked. With the reply "10" it should leave link2 at "1". No test covers that today.

The file header describes serve() and the test flow, so I add one sentence saying that serveStubsWith serves a copy of the stub folder with one file replaced, to keep it accurate. The comment in the rater test about mirroring the layout by hand no longer holds, so I replace it with one saying that only AppRater.txt differs from the served stubs. No existing assertion is loosened. The first test keeps the same expected values, and the failed-fetch test is untouched. stopServer still stops whatever serve() started, and the new helper always ends in serve(), so the @After step keeps working for both new paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's fetch of settings and its hand-off to the main screen. serve() starts
  * a local HTTP server over a folder, on a free port, and sets the JVM's http proxy properties so
- * the app's requests reach it and are answered by path. Each test starts the splash, sleeps past
+ * the app's requests reach it and are answered by path. serveStubsWith serves a copy of the stub
+ * folder with one file's content replaced. Each test starts the splash, sleeps past
  * its 8 s delay in real time, runs the main looper and checks that MainLanteVel was started. It
  * then checks what the splash left in SplashLanteVel.link and link2. stopServer shuts the server
  * after each test.
@@ -34,12 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashLanteVelTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /** The settings that the splash takes from the unchanged stub folder. */
+    private static final String[] STUB_LINK = {"com.lantevel", "ca-app-pub-0000000000000000/1111111111",
+            "ca-app-pub-0000000000000000/2222222222", null};
 
     /** Points the app's HTTP requests at the settings server stand-in serving this folder. */
     private void serve(Path files) throws IOException {
@@ -47,6 +52,29 @@
         server = FileServer.start(0, files);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Serves a copy of the stub folder in which the file at the given path, relative to the served
+     * root, holds the given content; every other stub file is copied unchanged.
+     */
+    private void serveStubsWith(String path, String content) throws IOException {
+        Path stubs = Paths.get("stubs/files.example");
+        Path root = folder.getRoot().toPath();
+        try (Stream<Path> walk = Files.walk(stubs)) {
+            for (Path source : (Iterable<Path>) walk::iterator) {
+                Path target = root.resolve(stubs.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+        Path replaced = root.resolve(path);
+        Files.createDirectories(replaced.getParent());
+        Files.write(replaced, content.getBytes());
+        serve(root);
     }
 
     @After
@@ -80,8 +108,7 @@
         assertFalse(splash.isFinishing());
 
         assertOpensMainAfter8Seconds(splash);
-        assertArrayEquals(new String[] {"com.lantevel", "ca-app-pub-0000000000000000/1111111111",
-                "ca-app-pub-0000000000000000/2222222222", null}, SplashLanteVel.link);
+        assertArrayEquals(STUB_LINK, SplashLanteVel.link);
         assertEquals("1", SplashLanteVel.link2);
     }
 
@@ -103,15 +130,23 @@
 
     @Test
     public void raterReplyNotStartingWith1GivesLink2Zero() throws Exception {
-        // Mirrors the served layout: admob.txt is copied unchanged, and only AppRater.txt differs
-        // from the served folder.
-        Path files = Files.createDirectories(folder.getRoot().toPath().resolve("app/LanteVel"));
-        Files.copy(Paths.get("stubs/files.example/app/LanteVel/admob.txt"), files.resolve("admob.txt"));
-        Files.write(files.resolve("AppRater.txt"), "01".getBytes());
-        serve(folder.getRoot().toPath());
+        // Only AppRater.txt differs from the served stubs; admob.txt and the rest are unchanged.
+        serveStubsWith("app/LanteVel/AppRater.txt", "01");
+        SplashLanteVel.link = new String[4];
         SplashLanteVel.link2 = null;
         assertOpensMainAfter8Seconds(Robolectric.setupActivity(SplashLanteVel.class));
         // A reply of "01" does not start with "1", so link2 becomes "0" and not null.
         assertEquals("0", SplashLanteVel.link2);
+        // The ad settings still come from the unchanged stub copy.
+        assertArrayEquals(STUB_LINK, SplashLanteVel.link);
+    }
+
+    @Test
+    public void raterReplyStartingWith1GivesLink2One() throws Exception {
+        // "10" is not exactly "1" but starts with it, so it counts as a positive reply.
+        serveStubsWith("app/LanteVel/AppRater.txt", "10");
+        SplashLanteVel.link2 = null;
+        assertOpensMainAfter8Seconds(Robolectric.setupActivity(SplashLanteVel.class));
+        assertEquals("1", SplashLanteVel.link2);
     }
 }
